The code that reads and writes a Creative spells out its element layout by hand in many places. The positions 0, 1 and 2 recur as bare numbers, the bits 1, 2, 4 and 7 must be kept in step with them by eye, and the same nested serializer for universalAdId is written out three times. The index loop is a four-deep ladder of inverted conditions. Please rework this so the layout is stated once and each element's handling is easy to follow. Stored form, element order, missing-element check and unknown-index exception must stay exactly as they are.

The whole job of this class is to agree with itself about three elements: id first, adId second, universalAdId third. Today that agreement exists only as loose numbers. Each position appears as an argument in the fixed-order read, as a comparison in the loop, as an argument again in the loop, and once more in the writer. Nothing ties these occurrences together except the care of whoever touches them.

The mask makes it worse, because it holds the same facts in a second notation. The loop sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2, and the fixed-order branch assigns 7 outright. The check afterwards writes 7 three more times. If somebody pairs index 1 with the bit for index 2, the code still compiles, and the symptom is a complaint about an element that actually arrived, or silence about one that did not.

The third repetition is the serializer for universalAdId. The expression that builds a makeThumbnailScaleUpAnimation from UniversalAdId.class, a null and an empty setShareIdentityEnabled array stands in the fixed-order branch, in the loop and in the writer. A comment in the reader has to state that all three use the same arguments, which is something the code ought to guarantee by itself.

Then there is the shape of the loop. It tests onTransact against -1, 0, 1 and 2 with inverted conditions, so the handling appears in reverse: the unknown index deepest, then universalAdId, adId, id, and finally the flag z that ends the loop. To see what happens for index 0 I have to match an else branch to a condition well above it. It works, but it is the hardest part to review and the likeliest place for a slip.

I want to name the three positions as private int constants and derive everything else from them. The full mask becomes the union of one shifted bit per position, which is 1 | 2 | 4, so 7 as before. In the loop the bit is no longer chosen by hand in each branch; it is 1 shifted by the index just handled. Index and bit can then no longer drift apart.

For the loop I choose a switch on the index, with one case per element and a default that throws getRequestRelaunchActivityMethod with the offending index. The constants are compile-time values, so they are legal case labels. Setting the bit goes after the switch, once. That is safe because the default case throws and never reaches it, so only 0, 1 and 2 are ever used as a shift distance. The next index is fetched at the bottom of the loop, and z disappears because the while condition tests for -1 directly.

I consider collapsing the two read branches into one, since both end up filling the same fields. I decide against it. When access000 returns true the present code reads all three without calling onTransact at all, and a decoder probably relies on that. Folding the branches together would change the sequence of calls the decoder receives, which is precisely what this rework must not do.

For the nested serializer I extract a small private static method that returns a makeThumbnailScaleUpAnimation. A static field holding one object would also remove the repetition, but today every use constructs a new one, and I do not know whether that object may carry state between calls. Building it per call keeps the present behaviour. Declaring the return type as makeThumbnailScaleUpAnimation also gives cancelAll the same argument type it receives now, so the assignments to universalAdId should type-check exactly as before.

To check equivalence I take a decoder that goes through the loop and yields 2, then 0, then -1. Under the present lines i becomes 4, then 5; 5 & 7 is 5, which is not 7, so JobIntentServiceCommandProcessor.cancelAll receives 5, 7 and the descriptor. Under the new lines, 1 << 2 gives 4 and 1 << 0 adds 1, so i is again 5 and the same three arguments are passed. With 0, 1, 2 and -1 both versions reach 7 and go on to build the Creative.

The other input worth following is an index that does not belong, say 3. The old ladder falls through all four conditions and throws getRequestRelaunchActivityMethod with 3; the switch lands in default and throws the same type with the same value. A repeated index also behaves alike: if 0 comes twice, the second call to cancelAll receives the str from the first as its last argument, its result replaces it, and the bit is simply set again. I keep the comment about repeats beside the universalAdId case, where it stands today.

The writer needs only the position names and the shared method. It still writes id, adId and universalAdId in that order, with the same values from getId, getAdId and getUniversalAdId, so the output is the same. I leave the names "id", "adId" and "universalAdId" in the descriptor untouched, since stored data may depend on them, and I leave their registration order alone. That order is the one thing the constants cannot enforce, so the comment there should say that it follows them. The count 3 passed to the constructor stays a literal, because it counts names and is not a position.

Outside this class very little can notice. EventHandlerRegistrar registers CreativeSerializer.INSTANCE for Creative.class, and both the field and its type stay as they are. The signature of readCreative is unchanged, and everything I introduce is private. I also keep the local names str, str2 and i: renaming them would touch more lines without making the layout any safer, and the worked example above the mask check still refers to i correctly.

A test should pin the behaviour that the arithmetic now derives. With a fake composite decoder I would feed the indices in order, shuffled and with a repeat, and expect a complete Creative each time. I would leave out each element in turn and expect masks 6, 5 and 3 to reach the missing-element check together with 7, and feed 3 to see the exception carry it. One more case with access000 true should confirm that onTransact is never called, and a recording encoder should see positions 0, 1 and 2 in that order.

@@ -5,7 +5,8 @@
  * INSTANCE and static descriptor serve every call, and deserialize and serialize forward to
  * readCreative and writeCreative. Reading tracks seen elements in a three-bit mask, ends the
  * composite decoder, and checks that mask before constructing the Creative. Writing always emits
- * all three elements in index order.
+ * all three elements in index order. The three positions are named once, as constants, and the
+ * mask bits are derived from them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,6 +29,15 @@
 public final class CreativeSerializer implements setShareIdentityEnabled {
     public static final CreativeSerializer INSTANCE;
 
+    // Element positions, shared by the reader and the writer. While reading, bit n of the mask
+    // stands for position n.
+    private static final int ID_INDEX = 0;
+    private static final int AD_ID_INDEX = 1;
+    private static final int UNIVERSAL_AD_ID_INDEX = 2;
+
+    // Mask with the bit of every element set, which is 7.
+    private static final int ALL_ELEMENTS = (1 << ID_INDEX) | (1 << AD_ID_INDEX) | (1 << UNIVERSAL_AD_ID_INDEX);
+
     private static final onCancelled descriptor;
 
     static {
@@ -36,13 +46,19 @@
         onCancelled plugin = new onCancelled("com.bitmovin.player.api.advertising.vast.Creative", null, 3);
         plugin.notify("id", false);
         plugin.notify("adId", false);
-        // Third registration, matching index 2 used for universalAdId in both reader and writer;
+        // The names are registered in the order of ID_INDEX, AD_ID_INDEX, UNIVERSAL_AD_ID_INDEX;
         // the count 3 given to the constructor equals the number of names registered.
         plugin.notify("universalAdId", false);
         descriptor = plugin;
     }
 
     private CreativeSerializer() {
+    }
+
+    // Serializer for the universalAdId element. A new one is built on each call rather than kept;
+    // both branches of the reader and the writer obtain it here.
+    private static makeThumbnailScaleUpAnimation universalAdIdSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(UniversalAdId.class), null, new setShareIdentityEnabled[0]);
     }
 
     public Creative readCreative(setAndAllowWhileIdle decoder) {
@@ -58,48 +74,40 @@
         // 7, every bit, without consulting onTransact.
         if (compositeDecoder.access000()) {
             ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
-            str = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-            str2 = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-            // A new makeThumbnailScaleUpAnimation for UniversalAdId.class is built on each read or
-            // write rather than kept; the fixed-order branch, the loop branch and the writer all
-            // build it with the same arguments.
-            universalAdId = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 2, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(UniversalAdId.class), null, new setShareIdentityEnabled[0]), null);
-            i = 7;
+            str = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, ID_INDEX, stringSerializer, null);
+            str2 = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, AD_ID_INDEX, stringSerializer, null);
+            universalAdId = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, UNIVERSAL_AD_ID_INDEX, universalAdIdSerializer(), null);
+            i = ALL_ELEMENTS;
         } else {
-            boolean z = true;
-            while (z) {
-                // -1 ends the loop, indices 0 to 2 each fill one field and set bit 1, 2 or 4, and
-                // any other index throws getRequestRelaunchActivityMethod carrying it.
-                int onTransact = compositeDecoder.onTransact(pluginGeneratedSerialDescriptor);
-                if (onTransact != -1) {
-                    if (onTransact != 0) {
-                        if (onTransact != 1) {
-                            if (onTransact != 2) {
-                                throw new getRequestRelaunchActivityMethod(onTransact);
-                            }
-                            // On a repeated index, the earlier value is handed in as the last
-                            // argument and replaced by the result.
-                            universalAdId = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 2, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(UniversalAdId.class), null, new setShareIdentityEnabled[0]), universalAdId);
-                            i |= 4;
-                        } else {
-                            str2 = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 1, ensureJobId.INotificationSideChannel, str2);
-                            i |= 2;
-                        }
-                    } else {
-                        str = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, 0, ensureJobId.INotificationSideChannel, str);
-                        i |= 1;
-                    }
-                } else {
-                    z = false;
+            // -1 ends the loop, each known position fills its own field and sets its own bit, and
+            // any other index throws getRequestRelaunchActivityMethod carrying it.
+            int onTransact = compositeDecoder.onTransact(pluginGeneratedSerialDescriptor);
+            while (onTransact != -1) {
+                switch (onTransact) {
+                    case ID_INDEX:
+                        str = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, ID_INDEX, ensureJobId.INotificationSideChannel, str);
+                        break;
+                    case AD_ID_INDEX:
+                        str2 = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, AD_ID_INDEX, ensureJobId.INotificationSideChannel, str2);
+                        break;
+                    case UNIVERSAL_AD_ID_INDEX:
+                        // On a repeated index, the earlier value is handed in as the last
+                        // argument and replaced by the result.
+                        universalAdId = compositeDecoder.cancelAll(pluginGeneratedSerialDescriptor, UNIVERSAL_AD_ID_INDEX, universalAdIdSerializer(), universalAdId);
+                        break;
+                    default:
+                        throw new getRequestRelaunchActivityMethod(onTransact);
                 }
+                i |= 1 << onTransact;
+                onTransact = compositeDecoder.onTransact(pluginGeneratedSerialDescriptor);
             }
         }
         compositeDecoder.cancel(pluginGeneratedSerialDescriptor);
         // All three bits are required: if id and universalAdId arrived but adId did not, i is 1 |
         // 4 = 5 and 5 & 7 is 5, so JobIntentServiceCommandProcessor.cancelAll gets (5, 7,
         // descriptor).
-        if (7 != (i & 7)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 7, pluginGeneratedSerialDescriptor);
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            JobIntentServiceCommandProcessor.cancelAll(i, ALL_ELEMENTS, pluginGeneratedSerialDescriptor);
         }
         // If that check returns normally, any field whose index never came is still null here.
         return new Creative(str, str2, universalAdId);
@@ -121,11 +129,11 @@
         onActivityPaused pluginGeneratedSerialDescriptor = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor);
         ensureJobId stringSerializer2 = ensureJobId.INotificationSideChannel;
-        compositeEncoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor, 0, stringSerializer2, value.getId());
-        compositeEncoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor, 1, stringSerializer2, value.getAdId());
+        compositeEncoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor, ID_INDEX, stringSerializer2, value.getId());
+        compositeEncoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor, AD_ID_INDEX, stringSerializer2, value.getAdId());
         // universalAdId is written through the same kind of serializer object the reader builds,
         // constructed fresh for this call.
-        compositeEncoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor, 2, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(UniversalAdId.class), null, new setShareIdentityEnabled[0]), value.getUniversalAdId());
+        compositeEncoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor, UNIVERSAL_AD_ID_INDEX, universalAdIdSerializer(), value.getUniversalAdId());
         compositeEncoder.cancel(pluginGeneratedSerialDescriptor);
     }
 
